The premier status and store credit requests are tied to whichever account was stored when they were created. A screen that keeps one and subscribes after the account changes gets the previous customer's answer. Each subscription should use the account details current at that moment.

Both isPremierCustomer and getStoreCredit return a Single, but their inputs are read before that Single exists. prefs.customerId is evaluated as an argument to loadCustomer while isPremierCustomer runs, and the subscribeOn(Schedulers.io()) at the end of the chain does not postpone that read. Likewise, userEmail and the currency code are evaluated when getStoreCredit is called. The returned Single therefore carries the values from call time, however late or often it is subscribed. This matters because MessageViewModel keeps the result of isPremierCustomer in a property and can subscribe to it later.

Suppose the stored customer id is "17" when isPremierCustomer is called, and it is "42" by the time the result is subscribed. The present lines look up "17" and report that customer's premier flag, whereas with the new lines the lookup is for "42". If the currency code goes from "GBP" to "USD" between the call and the subscription, getStoreCredit currently asks for "GBP" and will ask for "USD" instead.

I wrap the reads and the calls that use them in Single.defer, which runs its lambda once per subscription. Asking callers to call the method again before every subscription would also work, but it leaves the trap in place for anyone who stores the result. Single.fromCallable suits the premier lookup less well, because loadCustomer already returns a Single and I would have to flatten it. The return types stay the same, and a caller that subscribes immediately, as the profile menu does for store credit, still sends the values that are current at that point.

There are two side effects. In isPremierCustomer, the id is now read on the io scheduler, which is probably safe for a preference read. An exception thrown while either request is being built now reaches the subscriber's error handler instead of being thrown from the method call. A test should create each Single, change the stored values, subscribe, and check that the new values are used. Subscribing to the same Single again after another change should pick up that change too.

@@ -31,8 +31,9 @@
 
     fun isPremierCustomer(): Single<Boolean> {
         // Loads the cached customer for the stored id and maps it to its premier flag, with the
-        // work subscribed on the io scheduler.
-        return CustomerCache.getInstance().loadCustomer(prefs.customerId)
+        // work subscribed on the io scheduler. The id is read on each subscription, not when this
+        // method is called, so a Single that a caller keeps still follows the current account.
+        return Single.defer { CustomerCache.getInstance().loadCustomer(prefs.customerId) }
             .map(PremierMapper.PREMIER_MAPPER).subscribeOn(Schedulers.io())
     }
 
@@ -57,11 +58,14 @@
 
     fun getStoreCredit(): Single<StoreCreditResponse> {
         // The request is keyed by the email from SecurePrefs and the currency code of the context,
-        // so both must be set for a meaningful answer.
-        return api.getStoreCredit(
-            SecurePrefs.getOrCreate(context).userEmail,
-            CurrencyFormatter.getCurrencyCode(context)
-        )
+        // so both must be set for a meaningful answer. Both are read on each subscription, so the
+        // request always matches the account and currency in use at that moment.
+        return Single.defer {
+            api.getStoreCredit(
+                SecurePrefs.getOrCreate(context).userEmail,
+                CurrencyFormatter.getCurrencyCode(context)
+            )
+        }
     }
 
     fun logout() {
